The repair type list always opens with the same column widths. A user who widens the second column to read long entries loses that as soon as the panel is closed, and has to drag it again next time. The list should remember the width a user gives each column and use it whenever the panel is opened again, including after the program restarts, separately for each user account on the machine. Columns nobody has resized keep today's widths, and column order stays as it is. If widths cannot be remembered, the list must still open normally.

initTableColumnModel builds a new DefaultTableColumnModel each time it runs and puts five TableColumn objects into it, with the literal widths 75, 200, 60, 100 and 50. Nothing in the method looks at what the user did with an earlier panel, and nothing listens to the columns once they are handed over. A resized column therefore lives exactly as long as the column model it belongs to, and the next panel starts from the literals again.

The method creates the columns itself, so it is also the natural place to apply a remembered width and to watch for new ones. I don't need access to the JTable or any new hook in JABSTablePanel. For storage, java.util.prefs.Preferences fits: it is in the standard library, it is kept per user account, and it survives a restart. A static field would be smaller, but it would forget everything when the program ends. Storing widths on the server would drag a purely visual choice into shared data.

What to record needs some care, because a TableColumn has both a width and a preferred width. When a JTable lays itself out in a larger or smaller window, it stretches the actual widths while leaving the preferred ones alone. When the user drags a header border, JTable carries the result over into the preferred widths. So the preferred width expresses the user's choice, and the actual width is partly an accident of the window size. I store only changes to preferredWidth and ignore the rest.

A TableColumnModelListener could do this too, but its margin notification does not say which column changed or which of the two widths it was, and I would have to write four empty methods beside it. A PropertyChangeListener on each column is more direct. TableColumn names the property, the event source is the column, and getModelIndex gives a stable number for the key. Since the key rests on the model index, dragging a column to another position does not mix up the widths.

Take a user who drags the second column, model column 1, until its preferred width is 320. Today the next panel calls new TableColumn(1, 200) and the column is back at 200. With the change, the drag leaves 320 under columnWidth1, and the next panel creates the column with 200 and then sets both its preferred and its actual width to 320. If the table resizes neighbouring columns to make room, their preferred widths change as well and are stored with it, so the whole arrangement comes back.

Now take an account with nothing stored. getInt returns the default passed to it, so the columns come out at 75, 200, 60, 100 and 50, just as now. A stored value that is not a number gives the same result, since getInt falls back to its default there as well. A stored 0 or negative number is caught by Swing: setPreferredWidth and setWidth hold the value to the column's minimum, which is 15 unless someone sets another, so a damaged entry cannot make a column vanish. Going through the setters matters for this, because the TableColumn constructor only rules out negative widths.

The order of operations matters in two ways. I attach the listener after the stored widths are applied, so opening a panel writes nothing back. Also, the superclass constructor probably calls initTableColumnModel, which would mean that instance fields of this class have not been assigned yet at that point. The default widths and the key prefix are therefore static, and so are the listener class and the method that finds the preferences node. Nothing in this path depends on a half-built panel.

Preferences.userNodeForPackage can throw a SecurityException when a security manager refuses access to preferences. Today the panel needs no such right, so I can't let this stop it from opening. In that case the lookup returns null, the columns keep their default widths, and no listener is attached. I catch only that exception, because a failure to write to the backing store is not reported by putInt and so does not disturb the user in the middle of a drag.

I leave column order alone on purpose. Restoring it would mean adding the columns in an order other than 0 to 4, and the table panel may pair columns with headings or renderers by position; that would have to be checked first. Columns are still added in model order, so any such code sees what it sees now. A drag can also store several intermediate widths before the final one. These are small local writes and the last one wins, so I don't think a delay timer is worth it, especially as it could lose the final value on exit.

The panel is opened through a menu in the scan forms test and cast to RepairTypeTable, and that keeps working because neither the class nor its constructor changes. The two comments that describe the widths do need to change: the one at the top says the method fixes the width of each column, and the method's own comment lists the five numbers as if they always applied.

A test should start from an empty preferences node and confirm the five default widths in order. It should then set a preferred width of 320 on model column 1, build a second panel and expect 320 there and the defaults elsewhere. A change to the actual width alone should store nothing, and a stored 0 should come back as 15. Such tests have to restore the node afterwards, since it belongs to the account that runs them.

@@ -2,8 +2,9 @@
  * Lists repair type records in a table panel, with a localized title set before populate is called
  * from the constructor. getCollection fetches RepairType rows through the scan manager's generic
  * fetch, and deleteRecord removes one by id through the same manager. createDataEntryDialog opens
- * an edit dialog bound to this panel's table model, and initTableColumnModel fixes the width of
- * each of the five columns.
+ * an edit dialog bound to this panel's table model. initTableColumnModel sets up the five columns
+ * with the widths the user last gave them, which are kept in the user preferences, or with the
+ * default widths where nothing has been stored.
  */
 package obvatia.forms.scan;
 
@@ -19,13 +20,22 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class RepairTypeTable extends JABSTablePanel{
+  
+  /** Width of each model column until the user resizes it. */
+  private static final int[] DEFAULT_WIDTHS = {75, 200, 60, 100, 50};
+  
+  /** Start of the preference key for a column width; the model column number follows. */
+  private static final String WIDTH_KEY = "columnWidth";
     
   ABSResourceBundle res = ABSResourceBundle.getBundle("RepairType_Res");
   
@@ -78,22 +88,61 @@
   }
   
    
+  /**
+   * Stores the preferred width of a column whenever it changes. The actual width is ignored,
+   * because it also changes when the table is merely laid out in a window of another size.
+   */
+  private static class ColumnWidthSaver implements PropertyChangeListener{
+    
+    private final Preferences prefs;
+    
+    public ColumnWidthSaver(Preferences prefs){
+      this.prefs = prefs;
+    }
+    
+    public void propertyChange(PropertyChangeEvent e){
+      if ("preferredWidth".equals(e.getPropertyName())){
+        TableColumn column = (TableColumn) e.getSource();
+        prefs.putInt(WIDTH_KEY + column.getModelIndex(),column.getPreferredWidth());
+      }
+    }
+  }
+  
   protected IABSTableModel initTableModel(){
     return new RepairTypeTableModel();
   }
 
   /**
-   * Model columns 0 to 4 are added in model order, with widths 75, 200, 60, 100 and 50.
+   * Model columns 0 to 4 are added in model order, each with its stored width or else its default.
+   * The setters keep a damaged stored value from going below the column's minimum width.
    */
   protected TableColumnModel initTableColumnModel() {
     TableColumnModel tcm = new DefaultTableColumnModel();
+    Preferences prefs = getWidthPreferences();
     
-    tcm.addColumn(new TableColumn(0, 75));
-    tcm.addColumn(new TableColumn(1, 200));
-    tcm.addColumn(new TableColumn(2, 60));  
-    tcm.addColumn(new TableColumn(3, 100));
-    tcm.addColumn(new TableColumn(4, 50));
+    for (int i = 0; i < DEFAULT_WIDTHS.length; i++){
+      TableColumn column = new TableColumn(i, DEFAULT_WIDTHS[i]);
+      if (prefs != null){
+        int width = prefs.getInt(WIDTH_KEY + i,DEFAULT_WIDTHS[i]);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+        column.addPropertyChangeListener(new ColumnWidthSaver(prefs));
+      }
+      tcm.addColumn(column);
+    }
     return tcm;
+  }
+  
+  /**
+   * Returns null if access to the preferences is denied; the default widths then apply.
+   */
+  private static Preferences getWidthPreferences(){
+    try{
+      return Preferences.userNodeForPackage(RepairTypeTable.class).node("RepairTypeTable");
+    }
+    catch (SecurityException e){
+      return null;
+    }
   }
     
 }
